The daily wallpaper lookup always builds an image URL with the UHD size suffix, whatever the device or setting. On small screens or metered connections that fetches a much larger image than needed, and callers have no way to ask for a smaller one such as 1920x1080 or 1366x768. The lookup should accept a requested width and height and build the URL for that size. It should still use UHD when nothing is asked for or the value is unusable. Existing callers and the content check for types 0 to 11 must behave exactly as today.

The wallpaper branch of call() reduces the timestamp to midnight and checks the day cache. If the day is not cached, it fetches the home page from the primary host and then from the alternate one. It takes the href of the download anchor, or failing that the preload link, and cuts it at the first ".jpg" or ".webp". It keeps the text between "/th?id=" and the last underscore. On success it returns a WallpaperInfo whose URL is the host, "/th?id=", that kept text, and the fixed tail "_UHD.jpg". The size is hard-coded in that one concatenation, and nothing a caller passes can change it.

The link on the page already carries a size, the part after the last underscore. The code deliberately throws that part away and puts UHD in its place. So the size is already one replaceable token in the URL. Letting the caller choose it means swapping the literal for a value held by the callable. The parsing, the host choice and the failure paths stay as they are.

Take the example already in the comments, an href of "/th?id=ABC_DEF_1920x1080". Today the kept text is "ABC_DEF" and the result is the host followed by "/th?id=ABC_DEF_UHD.jpg". With a requested size of "1366x768" the same href should give the host followed by "/th?id=ABC_DEF_1366x768.jpg". With no size requested it should give exactly what it gives now.

I want the size fixed when the callable is built, not passed through argument. For the wallpaper job, argument is the Long timestamp and is cast straight to Long, and for types 0 to 11 it is a DataSources. Packing a size into it would change what argument means and break the cast. A new public final field, resolution, beside taskType, owner and argument fits the way the class already carries its inputs. The content check for 0 to 11 never reads it.

The existing three-argument constructor has to keep working. The view holder builds a WallpaperFetchCallable with (this, itemContent, n) for every n from 0 to 11, and those calls must compile and behave the same. So the three-argument form delegates to a new four-argument constructor and passes DEFAULT_RESOLUTION, a public constant holding "UHD". The four-argument form assigns the three fields as before and stores the normalized size. The field order and the meaning of the existing fields do not change.

I also considered keeping the size from the page link when the caller wants it, with no override at all. I rejected that because the page usually links a medium size, and callers who do nothing today get UHD. Keeping UHD as the default preserves current output. An explicit width and height covers the smaller-image case that actually motivates the change.

The size ends up in a URL, so an arbitrary string must not reach it as is. An empty string would yield "ABC_DEF_.jpg". Something like "big" or "1920x" would yield a URL the host cannot serve, and the caller would then fail at download time with nothing pointing back to the setting. A small static normalizeResolution runs once in the constructor, so the field always holds a usable value. It accepts null, blank, or "UHD" in any letter case as the default. Otherwise it requires digits, one "x" or "X", and more digits. Anything else falls back to DEFAULT_RESOLUTION rather than throwing. That matches the rest of the wallpaper path, which prefers an empty or default outcome to an exception.

The edge cases in that helper need care. A second separator, as in "1x2x3", is rejected as soon as it is seen in the loop. A separator at position 0, as in "x768", gives separator <= 0 and is rejected. A trailing separator, as in "1920x", gives separator equal to length minus one and is rejected. A leading zero on either side is rejected as well, which also excludes "0x0" and "0800x600". Surrounding whitespace is trimmed, and an upper-case "X" is rewritten to lower case. So " 1920X1080 " becomes "1920x1080" and the URL always has the same form.

The day cache needs a deliberate decision. The cache key is the midnight millis as text, and WordStore.hasCachedImages is checked with only that key. A day cached at UHD therefore returns empty info even when the caller now asks for 1366x768. The key is also the day field of the returned WallpaperInfo, and the saved cache probably relies on it, so I leave the key alone. I note beside the cache check that the key holds only the day, which makes the behaviour plain to the next reader.

The returned day field, the host selection through baseUri, the ".jpg" before ".webp" order, and the check that start is non-negative with end beyond start + 7 all stay as they are. The only difference on the success path is the tail after the kept text, built from "_", then resolution, then ".jpg". With the default, that is the same "_UHD.jpg" string as before, character for character.

Several comments go stale with this change. The class comment says the lookup builds a UHD image URL, so it should say the URL is built at the size named by resolution, UHD by default. The comment opening the default branch says what it resolves, so it should mention the size. The worked example above the "/th?id=" extraction ends at "_UHD.jpg", so it should show the default result and the result for "1366x768". The success comment should say that the page's own size is dropped and replaced by the requested one.

I do not touch the twelve identical cases for 0 to 11. Collapsing them is a separate cleanup that has nothing to do with wallpaper sizes. The resolution field is simply unused there.

A test should pin down the normalization table. null, "", "   ", "uhd" and "UHD" map to "UHD". "1920x1080" stays unchanged, and " 1366X768 " becomes "1366x768". "x768", "1920x", "1x2x3", "0x0", "0800x600", "big" and "19a0x1080" all map to "UHD". The three-argument constructor should leave resolution as "UHD".

For call() itself, the deterministic part can be checked through the URL tail built from a known href. A kept text of "ABC_DEF" with the default size should end in "/th?id=ABC_DEF_UHD.jpg". The same text with "1366x768" should end in "/th?id=ABC_DEF_1366x768.jpg". A page with no matching link should still give two empty strings regardless of the requested size.

@@ -4,7 +4,8 @@
  * it. Any other value treats owner as a WordStore and argument as a Long timestamp and resolves a
  * daily wallpaper. It reduces the time to the start of its day and checks the image cache for that
  * day; if the day is not cached, it downloads the home page from a primary host, then from an
- * alternate one, and builds a UHD image URL from a link found there. Network and parsing failures
+ * alternate one, and builds an image URL from a link found there, at the size named by resolution
+ * (UHD unless the caller asks for another width and height). Network and parsing failures
  * return a WallpaperInfo with two empty strings rather than throwing.
  */
 package app.visibility;
@@ -29,6 +30,12 @@
 public final class WallpaperFetchCallable implements Callable {
 
     /**
+     * Size suffix used when the caller names none or names one that cannot be used; the built URL
+     * then ends in "_UHD.jpg".
+     */
+    public static final String DEFAULT_RESOLUTION = "UHD";
+
+    /**
      * Selects the job in call(): 0 to 11 for the content check, any other value for the wallpaper
      * lookup.
      */
@@ -44,17 +51,40 @@
      * A DataSources for 0 to 11, a Long millisecond timestamp otherwise.
      */
     public final Serializable argument;
+
+    /**
+     * Size suffix placed before ".jpg" in the built wallpaper URL: DEFAULT_RESOLUTION or a width
+     * and height such as "1920x1080". Always already normalized; only the wallpaper lookup reads
+     * it, and the content check for 0 to 11 ignores it.
+     */
+    public final String resolution;
 
     public WallpaperFetchCallable(
             Object owner,
             Serializable argument,
             int taskType) {
 
+        this(owner, argument, taskType, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Same as the three-argument form, but the wallpaper lookup asks for the given size instead of
+     * UHD. A null, blank or malformed value falls back to DEFAULT_RESOLUTION, so a bad setting
+     * never produces a URL with an unusable size.
+     */
+    public WallpaperFetchCallable(
+            Object owner,
+            Serializable argument,
+            int taskType,
+            String resolution) {
+
         this.taskType = taskType;
 
         this.owner = owner;
 
         this.argument = argument;
+
+        this.resolution = normalizeResolution(resolution);
     }
 
     @Override
@@ -135,7 +165,8 @@
                 return WordInfoViewHolder.hasContent(dataSources);
             }
             default: {
-                // Resolve the daily Bing wallpaper URL for the day of the given timestamp
+                // Resolve the daily wallpaper URL for the day of the given timestamp, at the size
+                // held in resolution.
                 ((WordStore) owner).getClass();
                 String uri = "https://cn.bing.com";
 
@@ -159,7 +190,8 @@
                 WallpaperInfo realUrl;
 
                 // A cached day returns the same empty info as a failed lookup, with no network
-                // access.
+                // access. The key holds only the day, so a day cached at one size is not fetched
+                // again at another.
                 if (WordStore.hasCachedImages(format))
                     realUrl = new WallpaperInfo("", "");
                 else {
@@ -264,7 +296,8 @@
 
                             // Keeps the text between "/th?id=" and the last underscore. For
                             // example, "/th?id=ABC_DEF_1920x1080" gives "ABC_DEF", which becomes
-                            // ".../th?id=ABC_DEF_UHD.jpg".
+                            // ".../th?id=ABC_DEF_UHD.jpg" by default, or
+                            // ".../th?id=ABC_DEF_1366x768.jpg" when resolution is "1366x768".
                             // Without the marker, or with no underscore after it, an empty info is
                             // returned.
                             int start = href.indexOf("/th?id=");
@@ -278,8 +311,9 @@
                             else {
                                 String substring = href.substring(start + 7, end);
 
-                                // Success is the only path that fills both fields.
-                                realUrl = new WallpaperInfo(format, uri + "/th?id=" + substring + "_UHD.jpg");
+                                // Success is the only path that fills both fields. The size in the
+                                // page link is dropped above and replaced by the requested one.
+                                realUrl = new WallpaperInfo(format, uri + "/th?id=" + substring + "_" + resolution + ".jpg");
                             }
                         }
                     }
@@ -288,4 +322,44 @@
             }
         }
     }
+
+    /**
+     * Returns DEFAULT_RESOLUTION for null, blank or "UHD" in any letter case, and for anything
+     * that is not a width and a height of digits joined by one "x" or "X". A valid pair is
+     * returned trimmed with a lower-case "x", so " 1920X1080 " becomes "1920x1080". A width or
+     * height that starts with "0" is rejected, which also rules out "0x0".
+     */
+    static String normalizeResolution(String resolution) {
+        if (resolution == null)
+            return DEFAULT_RESOLUTION;
+
+        String trimmed = resolution.trim();
+
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(DEFAULT_RESOLUTION))
+            return DEFAULT_RESOLUTION;
+
+        int separator = -1;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c == 'x' || c == 'X') {
+                // A second separator makes the value malformed.
+                if (separator >= 0)
+                    return DEFAULT_RESOLUTION;
+
+                separator = i;
+            } else if (c < '0' || c > '9')
+                return DEFAULT_RESOLUTION;
+        }
+
+        // Both sides of the separator need at least one digit and no leading zero.
+        if (separator <= 0 || separator == trimmed.length() - 1)
+            return DEFAULT_RESOLUTION;
+
+        if (trimmed.charAt(0) == '0' || trimmed.charAt(separator + 1) == '0')
+            return DEFAULT_RESOLUTION;
+
+        return trimmed.substring(0, separator) + "x" + trimmed.substring(separator + 1);
+    }
 }
